The share card always comes out at 250 by 200 dp, because that size is fixed when the view is built and callers have no way to ask for another. Anyone who needs a larger or differently shaped picture can only stretch the finished one. Let callers choose the card's width and height in dp, in the same chained style as filling in the values, before or after doing so. The text of the five fields should grow or shrink with the card. A width or height of zero or less should change nothing, and cards that request no size must look as they do today.

The size of the card is decided in adjustLayoutSize, which writes dp2px of the literals 250 and 200 into the layout params of contentView. That method is private and takes no arguments, and initViews calls it while the view is being constructed. No value from a caller ever reaches those two lines, so the size is a constant in practice.

That matters because this view exists to be shared as a picture. A caller that wants a bigger one has to scale the result, which blurs the text, or reach into the child view and change its params from outside, which ties it to the internals of this class. The class already owns the dp conversion and the params, so the choice belongs here.

I keep the requested size in two properties, cardWidthDp and cardHeightDp, that start at 250 and 200, and let adjustLayoutSize read them in place of the literals. A new public method, setCardSize, stores both numbers, reruns the sizing and returns the view. Returning the view matches setShareCustomValue, so the two chain in either order. Neither disturbs the other: one changes dimensions, the other the strings.

Constructor parameters are the obvious alternative, but the three constructors follow the standard Android shapes used for inflation, and a fourth with two bare integers could be mistaken for the one that takes defStyleAttr. An XML attribute would need a declared styleable in the resources, which is more than this needs. The caller I know of creates the view with ShareImageView(context).apply, and a method call fits straight into that block.

Resizing the box alone would be a poor feature. At 500 by 400 dp the same small text would sit in four times the area. So the text has to follow. I use the smaller of the width ratio and the height ratio as the scale. Taking the larger one would make the text outgrow the card in its tighter direction whenever the proportions change.

The base sizes need care. If each call multiplied the current text size, asking for 500 by 400 twice would end with text four times as big. I therefore record the pixel size of each of the five TextViews once, right after they are looked up, and always multiply from that record. The result then depends only on the latest request, and going back to 250 by 200 gives a scale of 1 and restores the inflated sizes. The textSize getter returns pixels, so the new size must be set with COMPLEX_UNIT_PX; the plain setter would read the number as sp and enlarge it again.

Take a screen with density 3. Today the params are always 750 by 600 pixels. With the new lines a view that never asks for a size still gets 750 by 600, since the defaults are the same numbers. After setCardSize(500, 400) the params are 1500 by 1200, both ratios are 2, and a field inflated at 42 pixels is set to 84.

A change of shape shows why the smaller ratio is used. With setCardSize(300, 200) the width ratio is 1.2 and the height ratio is 1, so the scale is 1: the card becomes 900 by 600 pixels and the text keeps its size. With setCardSize(125, 200) the ratios are 0.5 and 1, so that 42 pixel field drops to 21 while the height stays at 600 pixels.

Zero and negative values need a rule. Layout params give negative numbers special meanings, MATCH_PARENT being -1 and WRAP_CONTENT -2, so a negative dp value could turn into one of those instead of failing clearly, and zero would make the card vanish. I ignore the whole request if either number is not positive, and return the view. Throwing is possible, but this class already treats unusable input as something that leaves the view as it was: setShareCustomValue does so for null or empty input. Checking before either property is assigned also means a half-valid pair never leaves a mixed size behind.

Construction must stay as it is for existing users. The text scaling runs only from setCardSize, so a card built without it never has its text sizes touched. The new properties are initialised above the init block, which matters because Kotlin runs initialisers and init blocks in textual order, and adjustLayoutSize already reads them during construction. I leave the screen size lookup in that method alone; its result plays no part in the params, but it is a separate matter.

Two limits remain. Paddings and margins declared inside the layout do not scale, only the outer size and the text, and I say so in the method's comment. If one of the text views uses auto-sizing, an explicit text size has no effect on it, which still has to be checked against the layout. Also, whoever turns the view into a picture probably measures it first; if that step passes a fixed 250 by 200, it has to use the chosen size too. The comment at the top of the file says the layout is sized once during construction, which stops being true, so it needs rewriting.

Tests should pin the default params against dp2px of 250 and 200, then the params and text sizes after 500 by 400. Calling with the same size twice should give the same text size as calling once, and returning to 250 by 200 should restore the first sizes. A pair such as 0 and 400 should leave both params and text untouched. Finally, a card filled before resizing and one resized before filling should end up with the same text and dimensions.

@@ -1,8 +1,9 @@
 /*
- * Builds a card sized to 250 by 200 dp holding five text fields and fills them from a JSON string.
- * The layout is inflated and sized once during construction. setShareCustomValue parses the
- * string, copies five keys into the fields with "-" for any key that is missing or empty, and
- * returns the view so calls can be chained.
+ * Builds a card holding five text fields and fills them from a JSON string. The card is 250 by
+ * 200 dp unless setCardSize picks another size, which also scales the text of the fields.
+ * The layout is inflated once during construction. setShareCustomValue parses the string and
+ * copies five keys into the fields with "-" for any key that is missing or empty. Both methods
+ * return the view so calls can be chained.
  */
 package com.rendazo.android.saas.base.ui.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,18 @@
     private lateinit var secTitleView: TextView
     private lateinit var rentTv: TextView
     private lateinit var conditionTv: TextView
+
+    // Text size in pixels of each field as inflated, which is the size for the default card.
+    private lateinit var baseTextSizes: Map<TextView, Float>
+
+    // Declared above the init block, which already reads them.
+    private var cardWidthDp = DEFAULT_CARD_WIDTH_DP
+    private var cardHeightDp = DEFAULT_CARD_HEIGHT_DP
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_DP = 250
+        private const val DEFAULT_CARD_HEIGHT_DP = 200
+    }
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +67,9 @@
         rentTv = contentView.findViewById(R.id.rent_tv);
         conditionTv = contentView.findViewById(R.id.condition_tv);
 
+        baseTextSizes = listOf(firstTitleView, minAreaTv, secTitleView, rentTv, conditionTv)
+            .associateWith { it.textSize }
+
         addView(contentView)
         adjustLayoutSize()
     }
@@ -64,12 +81,48 @@
 
         val size = QMUIDisplayHelper.getRealScreenSize(context)
         val fullWidth = size[0]
-        // Replaces whatever size the layout XML declares with dp values converted to pixels for
-        // the current density.
-        layoutParams.width = QMUIDisplayHelper.dp2px(context, 250);
-        layoutParams.height = QMUIDisplayHelper.dp2px(context, 200);
+        // Replaces whatever size the layout XML declares with the chosen dp values converted to
+        // pixels for the current density.
+        layoutParams.width = QMUIDisplayHelper.dp2px(context, cardWidthDp);
+        layoutParams.height = QMUIDisplayHelper.dp2px(context, cardHeightDp);
 
         contentView.layoutParams = layoutParams;
+    }
+
+    /**
+     * Scales the text of the five fields by the smaller of the width and height ratios to the
+     * default card, so the text does not outgrow the card in its tighter direction.
+     */
+    private fun adjustTextSize() {
+        val scale = minOf(
+            cardWidthDp.toFloat() / DEFAULT_CARD_WIDTH_DP,
+            cardHeightDp.toFloat() / DEFAULT_CARD_HEIGHT_DP
+        )
+
+        // Always starts from the inflated sizes, so repeated calls do not compound.
+        baseTextSizes.forEach { (textView, baseSize) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
+    }
+
+    /**
+     * Sets the size of the card in dp and scales the text of the fields with it. Paddings and
+     * margins inside the layout keep their size. May be called before or after
+     * setShareCustomValue.
+     */
+    fun setCardSize(widthDp: Int, heightDp: Int): ShareImageView {
+        // A size that is not positive leaves the card as it was; negative layout params would
+        // otherwise risk being read as MATCH_PARENT or WRAP_CONTENT.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return this
+        }
+
+        cardWidthDp = widthDp
+        cardHeightDp = heightDp
+        adjustLayoutSize()
+        adjustTextSize()
+
+        return this
     }
 
     @SuppressLint("SuspiciousIndentation")
